The stickers screen tests prove that WhatsApp's enable-pack intent turns up after the add button is clicked, but not that the click is what causes it. A screen that handed the pack over as soon as it was listed would still pass. So would one that showed the error for an unreadable link and sent an enable-pack intent anyway. The tests should fail in both cases, because a pack must go to WhatsApp only when the user adds it, and only when it could be read. Every existing check stays.

The first test clicks `btn_add_to_whatssapp` and then polls `nextStartedActivityForResult` until it meets the action `com.whatsapp.intent.action.ENABLE_STICKER_PACK`. The poll looks at a queue that has been filling since the main activity started, and nothing examines that queue before the click. The test therefore shows that a matching intent exists by the end of the wait, not that the click produced it.

The second test has a similar gap. Its last statement waits until the latest dialog is showing and its window contains the `stickers_alert_error` text, and then the test ends. If the screen also started WhatsApp's enable action for the unreadable link "stickers pack", nothing would notice. Showing an error and still handing something over would be a confusing result for the user, so the absence of the intent deserves its own assertion.

Take a concrete queue for the first test. Suppose that at the moment the pack is listed it holds one unrelated start followed by an enable intent with the right identifier. Under the present lines the click happens, the first poll skips the unrelated start, `sent` receives the early intent, and the checks on its extras pass. With the new assertion, the search before the click returns that same intent instead of null, so `assertNull` fails and the fault is reported where it occurs.

In the correct case the queue holds only the unrelated start. The search before the click takes it off, reaches the end and returns null, so the test goes on. Emptying the queue there loses nothing, because the existing wait already discards earlier starts on its way to the enable action. It also makes the later result more meaningful, since whatever the wait then finds was recorded after the check.

Both tests and the wait need the same search, so I move the `generateSequence` and `firstOrNull` expression into one private function, `nextEnablePackIntent`, which returns the intent or null. Repeating the expression in three places would mean repeating the action string, and a typing error in an absence check would go unnoticed because that check would simply always pass. With a shared function, the first test's positive wait also proves that the string used by the absence checks is one that can match. The wait keeps its form: it stores the intent in `sent` and polls again on null.

I considered a separate test that opens the screen and never clicks add. It would need the same launch, package installation, navigation and wait for the pack, only to reach the point where the first test already stands. Asserting there costs one line and ties the absence directly to the click that follows. I also prefer this to emptying the queue silently before the click, because that would hide an early handover instead of failing on it.

Timing limits what an absence check can prove. The one in the first test runs right after the view model's pack has been read, so a handover started even later without a click could still slip past it. Adding a fixed delay would slow the test and would still be a guess. In the second test the check comes after the error dialog is showing, by which time the attempt to read the pack has probably ended, so that is the natural moment to look. Both checks cover starts for result only, which is the same channel the present wait reads.

The comments have to follow. The one about each poll using up the main screen's earlier starts belongs with the shared function, reworded for a single search. The file's opening comment and the KDoc of the second test should also mention that nothing is handed over before the click or after the error. The only new import is `assertNull`, from the JUnit class that the assertions already use. No existing assertion is removed or loosened, so the extras, the saved sticker file and the error text are checked as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the stickers screen of a BR start with a package named com.whatsapp installed in the
- * shadow package manager. The first test waits for the view model's pack and clicks add. It then
- * reads the main activity's started-for-result intents until it finds WhatsApp's enable-pack
- * action, and checks that intent's extras and a sticker file saved in the app's files. The second
- * test gives the screen an unreadable pack link and waits for the error dialog.
+ * shadow package manager. The first test waits for the view model's pack, checks that nothing has
+ * been handed to WhatsApp yet and clicks add. It then reads the main activity's started-for-result
+ * intents until it finds WhatsApp's enable-pack action, and checks that intent's extras and a
+ * sticker file saved in the app's files. The second test gives the screen an unreadable pack link,
+ * waits for the error dialog and checks that no pack is handed to WhatsApp.
  */
 package com.norvevex.mcdonalds.stickers_ui
 
@@ -23,6 +24,7 @@
 import com.torravio.mcdonaldsbr.ui.fragments.stickers.StickersViewModel
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -76,16 +78,13 @@
         // The back end's pack for the country is named Lanches and holds three stickers.
         assertEquals(3, pack.stickers.size)
 
+        // Listing the pack hands nothing over by itself. This also uses up the earlier starts, so
+        // the intent found below was sent after this point.
+        assertNull("the pack went to WhatsApp before it was added", nextEnablePackIntent(main))
+
         host.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<View>(R.id.btn_add_to_whatssapp).performClick()
         var sent: Intent? = null
-        // Each poll takes started-for-result intents off the queue until it reaches the enable
-        // action or the queue runs out, so the main screen's earlier starts are used up on the
-        // way.
-        awaitUntil {
-            // The started activities, the main screen's own first, until WhatsApp's
-            generateSequence { shadowOf(main).nextStartedActivityForResult?.intent }
-                .firstOrNull { it.action == "com.whatsapp.intent.action.ENABLE_STICKER_PACK" }?.also { sent = it } != null
-        }
+        awaitUntil { nextEnablePackIntent(main)?.also { sent = it } != null }
         // The intent carries the pack's identifier and the provider's authority, through which the
         // pack is then read.
         assertEquals(pack.identifier, sent!!.getStringExtra("sticker_pack_id"))
@@ -95,7 +94,20 @@
         assertTrue(File(main.filesDir, "stickers_asset/${pack.identifier}/fries.webp").isFile)
     }
 
-    /** A link whose pack id can't be read (a space in it) shows the screen's error rather than closing the app. */
+    /**
+     * The next enable-pack intent that [main] has started for a result, or null when there is none.
+     *
+     * Each call takes started-for-result intents off the queue until it reaches the enable action
+     * or the queue runs out, so the main screen's earlier starts are used up on the way.
+     */
+    private fun nextEnablePackIntent(main: MainActivity): Intent? =
+        generateSequence { shadowOf(main).nextStartedActivityForResult?.intent }
+            .firstOrNull { it.action == "com.whatsapp.intent.action.ENABLE_STICKER_PACK" }
+
+    /**
+     * A link whose pack id can't be read (a space in it) shows the screen's error rather than closing the app, and
+     * hands no pack to WhatsApp.
+     */
     @Test
     fun aLinkWhosePackCannotBeReadShowsTheError() {
         val main = StartApp.launch(country = "BR").last() as MainActivity
@@ -107,5 +119,7 @@
         // The wait holds until the latest dialog is showing and its window's texts include the
         // error message.
         awaitUntil { ShadowDialog.getLatestDialog()?.isShowing == true && message in ShadowDialog.getLatestDialog().window!!.decorView.texts() }
+        // With the error on screen there is no pack to add, so WhatsApp must not have been asked.
+        assertNull("an unreadable pack went to WhatsApp", nextEnablePackIntent(main))
     }
 }
